When several hotspots of a music-mix page are folded into one failure, success or selection interaction, the resulting sprite does not record which hotspot it came from. The load fold and the single-hotspot methods all write the hotspot's id into the sprite they return; these three folds do not. Whatever plays the folded interaction therefore gets a sprite that cannot be traced back to its hotspot. Every hotspot sprite used by a fold should carry its hotspot's id, the same way the load fold does. All folds should follow one merge rule so they stay in line.

The class folds the interaction data of many hotspots into one Interaction in five loops. getOnFilureInteractions, getOnSelectionInteractions and getOnSuccessInteractions each have one loop, and getOnLoadInteractions has two, one over the image hotspots and one over the sprite hotspots. Each loop body does the same four things. It keeps the first non-NONE action type and follows the odd "empty or none" rule for the animation. It takes every non-null sprite, so the last one wins. It keeps the first non-empty audio. The single-hotspot method getOnSelectionInteraction runs the same guards against a fresh Interaction.

The loops differ in one way. In both getOnLoadInteractions loops, a non-null sprite has `sprite.setId(hotspot.getId())` called on it before it is stored. The same holds in getOnSelectionInteraction, getOnSuccessInteraction and getOnFilureInteraction. In the failure, success and selection folds the sprite is stored exactly as parsed. The selection fold's javadoc even records this as "no sprite ids". The program clearly relies on the sprite knowing its hotspot, since every other path stamps the id. So a sprite returned by those three folds is probably missing the one piece of information the player needs to find the matching hotspot view. That is the bug. The same loop body appears five times, and the stamping line is in only two of the copies.

Adding the missing `setId` line to three of the loops would fix today's symptom and leave five copies of the merge rule. The next change to any of those rules would have the same chance of drifting. I would rather move one hotspot's contribution into a single private static helper in this class. It takes the collected Interaction, the hotspot, the already computed action type, and the hotspot's animation, sprite and audio. All five loops, and the body of getOnSelectionInteraction, call it. The stamping then lives in one place and applies everywhere a hotspot sprite is folded.

The helper takes the four values as arguments rather than the hotspot's interaction object. Each loop reads a different accessor on the hotspot: getOnFaliureInteraction, getOnSelectionInteraction, getOnSuccessInteraction or getOnLoadInteraction. The action type also comes from a different function in each case. getFailureActionType and getSuccessActionType consult the page. getSeletionActionType does not. getOnLoadActionType treats "none" as DISAPPEAR. Passing plain values keeps all of those differences at the call site, where they already are. The helper does not need to know which event it is merging.

Evaluation order stays the same. The old loops computed the action type first, then read animation, sprite and audio, and then ran the guards. Java evaluates method arguments left to right, so the call computes the action type, then the animation, the sprite and the audio in that order, before any guard runs. The action-type functions have no side effects that the getters could observe anyway. The order is kept all the same.

The guard conditions move over character for character. That includes the unparenthesised `TextUtils.isEmpty(...) || "none".equalsIgnoreCase(...) && !TextUtils.isEmpty(animationType)`, whose behaviour the existing comment spells out. This task is about the sprite id, not about the animation rule. The comments explaining the type, animation, sprite and audio rules move with the code into the helper. The sprite comment now also says that the sprite is stamped with its hotspot's id.

For getOnLoadInteractions nothing changes in behaviour. It already stamped each non-null sprite and used the same guards, so routing both of its loops through the helper gives the same result. The same holds for getOnSelectionInteraction: it already stamped, and its null-hotspot check stays around the call, so a null hotspot still returns a fresh Interaction. Its javadoc stays true as written.

Take a failure fold over hotspot A with id "h1" and no failure sprite, and hotspot B with id "h2" whose failure sprite S was parsed without an id. Assume the page's failure sprite is null. Today the result holds S with its id still unset. With the helper, S.getId() is "h2" and the result holds S. A selection fold over the same two hotspots behaves the same way: today S comes back unstamped, afterwards it carries "h2".

If hotspot A also had a sprite R, the fold would stamp R with "h1", then stamp S with "h2", and keep S. R ends up stamped even though it is not returned. That matches what getOnLoadInteractions already does, since it stamps every non-null sprite it meets.

In the failure and success folds, a non-null page sprite still replaces whatever the hotspots gave, after the loop. That code sits outside the loop and is not touched. The page sprite does not come from a hotspot, so it is not stamped and is used as is. The hotspot sprites that were folded before it are still stamped, as in the example with R. I note this in the failure fold's javadoc, so nobody expects the page sprite to carry an id. The success fold's javadoc already says it is "the same fold" as the failure one, so it stays accurate without a change.

Callers will notice two things. A sprite returned by the failure, success or selection fold now has its hotspot's id. The parsed Sprite objects of those hotspots are now mutated by these calls, as they already were by the load fold and the single-hotspot methods. The class header already warns that several methods write the hotspot id into the hotspot's own Sprite, and that sentence stays true. The selection fold's javadoc has to lose "no sprite ids", because that is no longer the case.

The known callers use getOnSuccessInteraction, getOnSelectionInteraction and getOnLoadInteractions. The first is not touched, and the other two behave exactly as before, so those call sites get the same values they get today. The fold methods keep their names and signatures, including the misspellings getOnFilureInteractions and getSeletionActionType, because other parts of the program probably call them by those names.

Nothing new is imported. The helper uses TextUtils, Interaction, HotSpots, Sprite and MusicMixActivity.ActionType, which the file already imports. The null-check situation is unchanged: the failure, success and load folds still dereference each hotspot's interaction before the helper is called, just as the old loops did.

A test should build two hotspots with distinct ids, where only the second has a sprite with no id, and run each of getOnFilureInteractions, getOnSuccessInteractions and getOnSelectionInteractions with a page whose sprite is null. It should assert that the returned sprite's id equals the second hotspot's id. A second case should give both hotspots sprites and check that both are stamped and the last is returned. A regression case for getOnLoadInteractions should check that type, animation, audio and sprite ids come out exactly as before, with image hotspots still taking priority for type, animation and audio.

@@ -31,42 +31,15 @@
      * Folds each hotspot's failure interaction in list order, then fills what is still missing
      * from the page's failure interaction; an empty list leaves only page values. Each hotspot's
      * failure interaction is read without a null check, so every hotspot in the list needs one.
+     * Every non-null hotspot sprite is stamped with its hotspot's id; a page sprite is used as is.
      */
     public static Interaction getOnFilureInteractions(List<HotSpots> lstHotSpots, ActivityPage page) {
         Interaction cumulativeInteraction = new Interaction();
         for (HotSpots hotspot : lstHotSpots) {
-            MusicMixActivity.ActionType actionType = getFailureActionType(hotspot, page);
-            String animationType = hotspot.getOnFaliureInteraction().getAnimation();
-            Sprite sprite = hotspot.getOnFaliureInteraction().getSprite();
-            String audio = hotspot.getOnFaliureInteraction().getAudio();
-
-            // The type is set only while the collected one equals NONE and this hotspot's is not
-            // NONE, so the first hotspot with APPEAR or DISAPPEAR decides it.
-            if (cumulativeInteraction.getMusicMixActionType() ==
-                    MusicMixActivity.ActionType.NONE && actionType != MusicMixActivity.ActionType.NONE) {
-                cumulativeInteraction.setMusicMixActionType(actionType);
-            }
-
-            // && binds tighter than ||: while the collected animation is empty each hotspot
-            // overwrites it, even with an empty value; once it is "none" only a non-empty value
-            // replaces it; any other value is kept. Starting empty, hotspots with null, "none",
-            // "fade" end at "fade", and "fade", "none" stays "fade".
-            if (TextUtils.isEmpty(cumulativeInteraction.getAnimation()) ||
-                    "none".equalsIgnoreCase(cumulativeInteraction.getAnimation()) && !TextUtils.isEmpty(animationType)) {
-                cumulativeInteraction.setAnimation(animationType);
-            }
-
-            // Unlike the other fields, the sprite is taken from every hotspot that has one, so the
-            // last non-null sprite in the list wins.
-            if (sprite != null) {
-                cumulativeInteraction.setSprite(sprite);
-            }
-
-            // Audio comes from the first hotspot with a non-empty value and is never replaced
-            // after that.
-            if (TextUtils.isEmpty(cumulativeInteraction.getAudio()) && !TextUtils.isEmpty(audio)) {
-                cumulativeInteraction.setAudio(audio);
-            }
+            foldHotspotInteraction(cumulativeInteraction, hotspot, getFailureActionType(hotspot, page),
+                    hotspot.getOnFaliureInteraction().getAnimation(),
+                    hotspot.getOnFaliureInteraction().getSprite(),
+                    hotspot.getOnFaliureInteraction().getAudio());
         }
 
         //Updating master level interaction if animation is null in case of multiple or single hotspots
@@ -118,34 +91,17 @@
     }
 
     /**
-     * Same fold as getOnFilureInteractions over selection data, but with no page fallback and no
-     * sprite ids; an empty list returns a fresh Interaction as constructed.
+     * Same fold as getOnFilureInteractions over selection data, but with no page fallback; each
+     * non-null sprite is stamped with its hotspot's id, and an empty list returns a fresh
+     * Interaction as constructed.
      */
     public static Interaction getOnSelectionInteractions(List<HotSpots> lstHotSpots, ActivityPage page) {
         Interaction cumulativeInteraction = new Interaction();
         for (HotSpots hotspot : lstHotSpots) {
-            MusicMixActivity.ActionType actionType = getSeletionActionType(hotspot);
-            String animationType = hotspot.getOnSelectionInteraction().getAnimation();
-            Sprite sprite = hotspot.getOnSelectionInteraction().getSprite();
-            String audio = hotspot.getOnSelectionInteraction().getAudio();
-
-            if (cumulativeInteraction.getMusicMixActionType() ==
-                    MusicMixActivity.ActionType.NONE && actionType != MusicMixActivity.ActionType.NONE) {
-                cumulativeInteraction.setMusicMixActionType(actionType);
-            }
-
-            if (TextUtils.isEmpty(cumulativeInteraction.getAnimation()) ||
-                    "none".equalsIgnoreCase(cumulativeInteraction.getAnimation()) && !TextUtils.isEmpty(animationType)) {
-                cumulativeInteraction.setAnimation(animationType);
-            }
-
-            if (sprite != null) {
-                cumulativeInteraction.setSprite(sprite);
-            }
-
-            if (TextUtils.isEmpty(cumulativeInteraction.getAudio()) && !TextUtils.isEmpty(audio)) {
-                cumulativeInteraction.setAudio(audio);
-            }
+            foldHotspotInteraction(cumulativeInteraction, hotspot, getSeletionActionType(hotspot),
+                    hotspot.getOnSelectionInteraction().getAnimation(),
+                    hotspot.getOnSelectionInteraction().getSprite(),
+                    hotspot.getOnSelectionInteraction().getAudio());
         }
         return cumulativeInteraction;
     }
@@ -158,31 +114,10 @@
     public static Interaction getOnSelectionInteraction(HotSpots hotspot) {
         Interaction interaction = new Interaction();
         if (hotspot != null) {
-            MusicMixActivity.ActionType actionType = getSeletionActionType(hotspot);
-            String animationType = hotspot.getOnSelectionInteraction().getAnimation();
-            Sprite sprite = hotspot.getOnSelectionInteraction().getSprite();
-
-            String audio = hotspot.getOnSelectionInteraction().getAudio();
-
-            if (interaction.getMusicMixActionType() ==
-                    MusicMixActivity.ActionType.NONE && actionType != MusicMixActivity.ActionType.NONE) {
-                interaction.setMusicMixActionType(actionType);
-            }
-
-            if (TextUtils.isEmpty(interaction.getAnimation()) ||
-                    "none".equalsIgnoreCase(interaction.getAnimation()) && !TextUtils.isEmpty(animationType)) {
-                interaction.setAnimation(animationType);
-            }
-
-            if (sprite != null) {
-                sprite.setId(hotspot.getId());
-                interaction.setSprite(sprite);
-            }
-
-
-            if (TextUtils.isEmpty(interaction.getAudio()) && !TextUtils.isEmpty(audio)) {
-                interaction.setAudio(audio);
-            }
+            foldHotspotInteraction(interaction, hotspot, getSeletionActionType(hotspot),
+                    hotspot.getOnSelectionInteraction().getAnimation(),
+                    hotspot.getOnSelectionInteraction().getSprite(),
+                    hotspot.getOnSelectionInteraction().getAudio());
         }
         return interaction;
     }
@@ -194,29 +129,10 @@
     public static Interaction getOnSuccessInteractions(List<HotSpots> lstHotSpots, ActivityPage page) {
         Interaction cumulativeInteraction = new Interaction();
         for (HotSpots hotspot : lstHotSpots) {
-            MusicMixActivity.ActionType actionType = getSuccessActionType(hotspot, page);
-            String animationType = hotspot.getOnSuccessInteraction().getAnimation();
-            Sprite sprite = hotspot.getOnSuccessInteraction().getSprite();
-
-            String audio = hotspot.getOnSuccessInteraction().getAudio();
-
-            if (cumulativeInteraction.getMusicMixActionType() ==
-                    MusicMixActivity.ActionType.NONE && actionType != MusicMixActivity.ActionType.NONE) {
-                cumulativeInteraction.setMusicMixActionType(actionType);
-            }
-
-            if (TextUtils.isEmpty(cumulativeInteraction.getAnimation()) ||
-                    "none".equalsIgnoreCase(cumulativeInteraction.getAnimation()) && !TextUtils.isEmpty(animationType)) {
-                cumulativeInteraction.setAnimation(animationType);
-            }
-
-            if (sprite != null) {
-                cumulativeInteraction.setSprite(sprite);
-            }
-
-            if (TextUtils.isEmpty(cumulativeInteraction.getAudio()) && !TextUtils.isEmpty(audio)) {
-                cumulativeInteraction.setAudio(audio);
-            }
+            foldHotspotInteraction(cumulativeInteraction, hotspot, getSuccessActionType(hotspot, page),
+                    hotspot.getOnSuccessInteraction().getAnimation(),
+                    hotspot.getOnSuccessInteraction().getSprite(),
+                    hotspot.getOnSuccessInteraction().getAudio());
         }
 
         //Updating master level interaction if animation is null in case of multiple or single hotspots
@@ -281,64 +197,62 @@
 
         if (lstImageHotspots != null) {
             for (HotSpots hotspot : lstImageHotspots) {
-                MusicMixActivity.ActionType actionType = getOnLoadActionType(hotspot, activityPage);
-                String animationType = hotspot.getOnLoadInteraction().getAnimation();
-                Sprite sprite = hotspot.getOnLoadInteraction().getSprite();
-                String audio = hotspot.getOnLoadInteraction().getAudio();
-
-
-                if (cumulativeInteraction.getMusicMixActionType() ==
-                        MusicMixActivity.ActionType.NONE && actionType != MusicMixActivity.ActionType.NONE) {
-                    cumulativeInteraction.setMusicMixActionType(actionType);
-                }
-
-                if (TextUtils.isEmpty(cumulativeInteraction.getAnimation()) ||
-                        "none".equalsIgnoreCase(cumulativeInteraction.getAnimation()) && !TextUtils.isEmpty(animationType)) {
-                    cumulativeInteraction.setAnimation(animationType);
-                }
-
-                if (sprite != null) {
-                    sprite.setId(hotspot.getId());
-                    cumulativeInteraction.setSprite(sprite);
-                }
-
-                if (TextUtils.isEmpty(cumulativeInteraction.getAudio()) && !TextUtils.isEmpty(audio)) {
-                    cumulativeInteraction.setAudio(audio);
-                }
+                foldHotspotInteraction(cumulativeInteraction, hotspot, getOnLoadActionType(hotspot, activityPage),
+                        hotspot.getOnLoadInteraction().getAnimation(),
+                        hotspot.getOnLoadInteraction().getSprite(),
+                        hotspot.getOnLoadInteraction().getAudio());
             }
         }
 
         if (lstSpriteHotspots != null) {
             for (HotSpots hotspot : lstSpriteHotspots) {
-                MusicMixActivity.ActionType actionType = getOnLoadActionType(hotspot, activityPage);
-                String animationType = hotspot.getOnLoadInteraction().getAnimation();
-                Sprite sprite = hotspot.getOnLoadInteraction().getSprite();
-                String audio = hotspot.getOnLoadInteraction().getAudio();
-
-
-                if (cumulativeInteraction.getMusicMixActionType() ==
-                        MusicMixActivity.ActionType.NONE && actionType != MusicMixActivity.ActionType.NONE) {
-                    cumulativeInteraction.setMusicMixActionType(actionType);
-                }
-
-                if (TextUtils.isEmpty(cumulativeInteraction.getAnimation()) ||
-                        "none".equalsIgnoreCase(cumulativeInteraction.getAnimation()) && !TextUtils.isEmpty(animationType)) {
-                    cumulativeInteraction.setAnimation(animationType);
-                }
-
-                if (sprite != null) {
-                    sprite.setId(hotspot.getId());
-                    cumulativeInteraction.setSprite(sprite);
-                }
-
-                if (TextUtils.isEmpty(cumulativeInteraction.getAudio()) && !TextUtils.isEmpty(audio)) {
-                    cumulativeInteraction.setAudio(audio);
-                }
+                foldHotspotInteraction(cumulativeInteraction, hotspot, getOnLoadActionType(hotspot, activityPage),
+                        hotspot.getOnLoadInteraction().getAnimation(),
+                        hotspot.getOnLoadInteraction().getSprite(),
+                        hotspot.getOnLoadInteraction().getAudio());
             }
         }
 
 
         return cumulativeInteraction;
+    }
+
+    /**
+     * Merges one hotspot's interaction data into the collected Interaction; every fold in this
+     * class goes through here so the rules stay the same for each event.
+     */
+    private static void foldHotspotInteraction(Interaction cumulativeInteraction, HotSpots hotspot,
+                                               MusicMixActivity.ActionType actionType, String animationType,
+                                               Sprite sprite, String audio) {
+        // The type is set only while the collected one equals NONE and this hotspot's is not
+        // NONE, so the first hotspot with APPEAR or DISAPPEAR decides it.
+        if (cumulativeInteraction.getMusicMixActionType() ==
+                MusicMixActivity.ActionType.NONE && actionType != MusicMixActivity.ActionType.NONE) {
+            cumulativeInteraction.setMusicMixActionType(actionType);
+        }
+
+        // && binds tighter than ||: while the collected animation is empty each hotspot
+        // overwrites it, even with an empty value; once it is "none" only a non-empty value
+        // replaces it; any other value is kept. Starting empty, hotspots with null, "none",
+        // "fade" end at "fade", and "fade", "none" stays "fade".
+        if (TextUtils.isEmpty(cumulativeInteraction.getAnimation()) ||
+                "none".equalsIgnoreCase(cumulativeInteraction.getAnimation()) && !TextUtils.isEmpty(animationType)) {
+            cumulativeInteraction.setAnimation(animationType);
+        }
+
+        // Unlike the other fields, the sprite is taken from every hotspot that has one, so the
+        // last non-null sprite wins. Each one is stamped with its hotspot's id so the result can
+        // be tied back to the hotspot it came from.
+        if (sprite != null) {
+            sprite.setId(hotspot.getId());
+            cumulativeInteraction.setSprite(sprite);
+        }
+
+        // Audio comes from the first hotspot with a non-empty value and is never replaced
+        // after that.
+        if (TextUtils.isEmpty(cumulativeInteraction.getAudio()) && !TextUtils.isEmpty(audio)) {
+            cumulativeInteraction.setAudio(audio);
+        }
     }
 
     /**
